Login requests carry the username and post code exactly as they were typed. A stray space before or after either value therefore goes into the request, and a post code field holding only spaces counts as a post code. Code that builds a request from a form has to clean these values itself. It should be possible to ask for surrounding whitespace to be dropped while the request is put together, with a blank post code treated as none given. The password must never be altered, and requests that do not ask for this must come out exactly as they do today.

`build()` is a single expression that hands `username`, `password` and `postCode` straight to the private constructor of `StudioLoginRequest`. Nothing in that step looks at the values. That is reasonable for a plain holder, but a login request is mostly filled from text that a person types, and keyboards with word suggestions often leave a space at the end of a field. The sign-in mapper starts from `StudioLoginRequest.Builder()`, so the builder is probably where form text enters the request.

With `username` set to " jsmith ", `password` set to "pass 1 " and `postCode` set to "   ", the present `build()` returns a request holding exactly those three strings. The username keeps both spaces, and the post code is a non-null string of three spaces. Any later code that tests `postCode` for null then concludes that a post code was supplied. With the new option on, the same input gives "jsmith", "pass 1 " and null.

I want this to be opt-in. The builder cannot tell whether a caller relies on the exact text, and a silent change to the username would alter what existing callers get. A flag named `trimInput` that defaults to false keeps them as they are: when it is false, `build()` makes the same constructor call with the same three arguments as now. I put the flag last in the constructor of `Builder`, with a default, so Kotlin code that passes the existing parameters by position or by name still compiles. As a constructor property it also takes part in the equality and copying that the data class generates, so two builders that would produce different requests do not compare as equal.

The trimming belongs in `build()` and not in the methods that store the values. If it happened while a value was being stored, the result would depend on whether the option was switched on before or after that value was set. Values passed through the `Builder` constructor would also slip past it. In `build()` all the values and the flag are known, so the order of the calls does not matter. The stored values stay untouched as well, so switching the option off again and building once more gives the raw text.

The password needs separate treatment. A leading or trailing space can be a real part of it, and removing one would make a correct password fail in a way that the user could not understand. I therefore pass `password` through unchanged in both branches and say so in the documentation and in a comment beside the call, because a later reader might otherwise take the difference for an oversight.

The username and the post code differ in the blank case. A post code is optional in a login, so one that is empty after trimming becomes null, which is already the builder's default for a post code that was never set. A username of only spaces becomes an empty string instead of null. I prefer to leave that visible, since a caller can then still distinguish a username that was entered blank from one that was never set. Null values stay null, because both trims use safe calls. Whitespace inside a value is kept, so "AB1 2CD " becomes "AB1 2CD" and not "AB12CD".

The documentation has to follow. Neither the class comment nor the builder comment describes `postCode` at present, and the meaning of null matters more once a blank entry can turn into it. I add that description in both places, and the comment on `build()` explains what happens to each field when the option is on.

A test should pin down both modes with the example above: the raw strings by default, and the trimmed username, intact password and null post code with the option on. It should also switch the option on before and after setting the values and expect the same request. One more case should build twice from one builder, first with the option on and then with it off, and expect the original text the second time.

@@ -5,6 +5,7 @@
  *
  * @property username Client's username.
  * @property password Client's password (secret key).
+ * @property postCode Client's post code, or null when none was given.
  */
 class StudioLoginRequest private constructor(val username: String?, val password: String?, val postCode: String?) {
 
@@ -13,11 +14,14 @@
      *
      * @property username Client's username.
      * @property password Client's password (client's secret key).
+     * @property postCode Client's post code, or null when none was given.
+     * @property trimInput Whether [build] drops whitespace around the username and the post code.
      */
     data class Builder(
         private var username: String? = null,
         private var password: String? = null,
-        private var postCode: String? = null
+        private var postCode: String? = null,
+        private var trimInput: Boolean = false
     ) {
 
         /**
@@ -59,10 +63,36 @@
         }
 
         /**
+         * Sets whether whitespace around the username and the post code is dropped by [build].
+         * It is off by default. The order in which this and the other setters are called does
+         * not matter.
+         *
+         * @param trimInput true to trim the username and the post code, false to keep them as given.
+         * @returns again the [Builder] representing each step builds the [StudioLoginRequest].
+         */
+        fun withTrimInput(trimInput: Boolean): Builder {
+            this.trimInput = trimInput
+            return this
+        }
+
+        /**
          * Builds the [StudioLoginRequest] with the given fields.
+         *
+         * When trimming is on, the username and the post code lose their surrounding whitespace,
+         * and a blank post code becomes null. The password is always passed on as given.
          *
          * @return an intance of the [StudioLoginRequest] with which this builder was build.
          */
-        fun build(): StudioLoginRequest = StudioLoginRequest(username, password, postCode)
+        fun build(): StudioLoginRequest {
+            if (!trimInput) {
+                return StudioLoginRequest(username, password, postCode)
+            }
+            // Whitespace can be a real part of a password, so it is left alone here.
+            return StudioLoginRequest(
+                username?.trim(),
+                password,
+                postCode?.trim()?.takeIf { it.isNotEmpty() }
+            )
+        }
     }
 }
